The avatar upload test opens with about ten lines that build a JPEG file: cache-dir path, bitmap size, colour, compression quality and stream handling. Only then does it reach the tab, popup, picker and upload it is really about. The fixture should live in one small, documented place. The test body should read as the avatar flow alone, while producing exactly the same image file and keeping every check.

Right now albumImageIsUploadedAsHeadPortrait does its own fixture work inline. It opens the tab, then builds a File named "avatar.jpg" under the application's cache dir. It creates a 40x30 ARGB_8888 bitmap, erases it to Color.BLUE, and compresses it to JPEG at quality 90 through a try-with-resources FileOutputStream. Two comments explain the why. Only after all that does the test click R.id.info_img_image and get to what it is checking. The file-making detail is unrelated to the fragment, yet it takes up the top of the test and splits the openMyTab call from the first interaction with the page. That is the awkward part. Anyone adding another test that needs an image would copy the block, with its magic sizes and quality, along with it.

I want a private helper that takes the file name, writes the image, and returns the File. It goes right after the existing small helpers text and opened, where the class already keeps its reusable pieces. The two comments become its javadoc: the cache-dir location, the 40x30 solid blue bitmap at quality 90, and the point that the result decodes as a valid image and so can stand in for an album pick. The test then calls it with "avatar.jpg" in a single line, keeping a one-line comment about the Uri being handed back as the picker's result.

There are other options. A @Before method would run for the logout and profile tests too, which never need the file, and it would have to coexist with the rule that openMyTab comes first. A field holding the File would add state next to activity and page that only one test reads. A parameterless helper would hard-code the name. Taking the name keeps the call site honest about which file it writes and leaves room for a second image without a clash. The helper declares throws Exception, matching every test method and openMyTab, so no new import is needed. FileOutputStream, Bitmap, Color and RuntimeEnvironment are all already imported.

Nothing observable changes. Under the present lines the test writes cacheDir/avatar.jpg as a 40x30 blue JPEG at quality 90, then passes Uri.fromFile(jpeg) to receiveResult. With the helper, cachedJpeg("avatar.jpg") writes the same path with the same bitmap size, colour, format and quality, and returns that File. The later Uri.fromFile(jpeg) sees an identical value. The file is still written before the click on the head image, so the order relative to opening the popup stays the same. The stream is still closed by try-with-resources before the File is returned, so the upload never reads a partly flushed image.

No assertion moves or weakens. The popup texts, the dismissal check, the ACTION_PICK and EXTERNAL_CONTENT_URI checks, the toast wait and the headPortrait prefix check stay as they are. Since the refactor only relocates setup, the test passing exactly as before is the confirmation I need.

@@ -86,6 +86,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes a real image file with the given name to the app's cache dir and returns it. A 40x30
+	 * solid blue bitmap is compressed to JPEG at quality 90, so the file decodes as a valid image
+	 * and its file Uri can stand in for an album pick.
+	 */
+	private File cachedJpeg(String name) throws Exception {
+		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(jpeg)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return jpeg;
+	}
+
 	@Test
 	public void showsSavedUserAndRowsOpenTheirScreens() throws Exception {
 		Emp emp = openMyTab();
@@ -127,16 +142,8 @@
 	@Test
 	public void albumImageIsUploadedAsHeadPortrait() throws Exception {
 		Emp emp = openMyTab();
-		// A real image file in the app's cache dir, whose file Uri is returned below as the
-		// picker's result.
-		File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-		// A 40x30 solid blue bitmap is compressed to JPEG at quality 90, so the file decodes as a
-		// valid image.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The file Uri of this image is returned below as the picker's result.
+		File jpeg = cachedJpeg("avatar.jpg");
 
 		page.findViewById(R.id.info_img_image).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
